When a user taps a support number on the device error screen and then refuses the call permission, they get only a toast telling them to allow it, and there is no way on from there. The screen should still help them reach that number through the phone's own dialer, which needs no permission, or at least hand them the number if the device has no dialer. It must also act on the number the user actually tapped when the screen is recreated while the permission prompt is up; today it falls back to the call centre number.

The result handler for REQUEST_CALL_PERMISSION has two outcomes. If the first grant result is PERMISSION_GRANTED, it picks CENTER_PHONE_NUM or PHONE_NUM from mIsCallCenterPhone and passes a "tel:" string to CommonUtil.call. If the result is empty or anything other than granted, it shows the toast "请允许拨号权限后再试" and stops. This screen exists to get someone with a faulty device through to support, so that second outcome fails exactly the person it is meant to serve.

The dead end is worse than it first looks. Once a user has refused permanently, Android answers further requests with an immediate denial and no prompt. From then on, each attempt that asks for the permission ends in the same toast, and the only cure is a trip to system settings that the toast does not explain. Someone who never wants to grant the permission has to memorise the number and type it into the dialer.

The second weakness is the memory behind the choice. mIsCallCenterPhone is a plain field that starts as true, and nothing in onCreate brings an earlier value back. The permission prompt is a separate system screen, so this activity can be destroyed and rebuilt behind it by a rotation or by the system reclaiming memory. The result is then delivered to the new instance, where the flag is true again whatever the user tapped.

Take a user who taps the second number, held in PHONE_NUM, and rotates the phone while the prompt is showing. The flag is false in the old instance. The new instance starts with true, so a grant today dials CENTER_PHONE_NUM, the wrong desk. With the choice saved and restored, the new instance reads false and the same grant dials PHONE_NUM. A user who tapped the centre number sees no difference, because true happens to be the default.

For the denial, the natural tool is Intent.ACTION_DIAL. It opens the dialer with the number filled in and leaves the final press to the user, which is why it requires no permission. I considered asking for the permission again, but that repeats a question the user has just answered, and after a permanent refusal it shows nothing at all. Sending the user to the app's settings page would work, yet it is a long detour for one phone call.

I do not want the dialer to spring open the moment the user refuses, since a refusal may mean they have changed their mind about calling. So a denial brings up a two-button dialog that names the number and offers to open the dialer or cancel. DialogUtil already provides showConfirmDialogWith2Btn with this listener, so the new prompt matches the existing call dialog. The old toast goes away, because the dialog message already says that the permission is missing.

An empty result array stays in the same branch as a refusal. Android delivers one when the request is interrupted, and in that case the user still wanted to reach the number, so the same offer is reasonable. The grant test keeps its exact condition, with the length check first, so grantResults[0] is never read from an empty array. A grant still calls CommonUtil.call with the same "tel:" prefix and the same stored string.

The number itself needs a little care on the new path. The stored strings are meant for display and probably contain spaces. For the dialer I strip the separators with PhoneNumberUtils.stripSeparators and build the address with Uri.fromParts. If PHONE_NUM holds "400 000 0002", a denial today yields only the toast, whereas the new path opens the dialer at tel:4000000002. The dialog still shows the spaced form, which is easier to read and matches what was tapped.

Some devices have no dialer, tablets in particular. Calling startActivity there throws ActivityNotFoundException, which would turn a helpful offer into a crash. I catch that exception, copy the stripped number to the clipboard and show a toast saying so. I prefer the catch to asking the package manager beforehand, because newer Android versions restrict what an app can see of other packages, and such a query can return nothing even though a dialer is installed.

To carry the choice across recreation, I keep the existing boolean and write it in onSaveInstanceState, then read it back in onCreate before init runs. Saving the number string instead would also work, but the two numbers are probably filled in again by init on every creation, so the boolean is the only piece of state that truly gets lost. The default passed to getBoolean is true, the same as the field's initial value, so a bundle without the key behaves like a fresh start.

Both outcomes of the result handler need the chosen number now, so I work it out once, ahead of the permission check, and use it in either branch. That removes the nested if around two nearly identical CommonUtil.call lines and ensures that a grant and a denial can never disagree about which number the user meant. The field comment and the class comment describe the flag and the toast, so both have to be brought into line with the new behaviour.

There is one point to confirm. The result can arrive just before a recreated activity resumes, and the new dialog is shown from that callback. An ordinary Dialog tied to the activity can be shown at that stage. DialogUtil probably builds one, but that still has to be checked; if it used a fragment or a popup window instead, the call would have to wait until the activity has resumed.

For the rest of the program little moves. The alarm status screen opens this activity by class, and the status service compares the top activity with this class's name; the name, the request code and the way the activity starts are all untouched. While the system dialer is in front, this activity is no longer on top, which is probably already the case during a call placed after a grant.

Tests should pin the denial path first: with the second number chosen, a denied result and an empty one each offer the dialer for PHONE_NUM, and confirming starts ACTION_DIAL with digits only. Cancelling must start nothing. A device with no dialer must end with the stripped number on the clipboard and no crash. Finally, choosing the second number, recreating the activity and delivering a grant must call PHONE_NUM, while a fresh start without saved state must still default to CENTER_PHONE_NUM.

@@ -4,15 +4,23 @@
  * support numbers read from preferences, with fallback values when none are stored. Tapping a
  * number opens a Call/Cancel dialog that dials that number and records which number was tapped in
  * mIsCallCenterPhone. When a result for REQUEST_CALL_PERMISSION comes back, the recorded choice
- * decides which stored number is dialed, or a toast appears if permission was not granted.
+ * decides which stored number is dialed. If permission was not granted, a dialog offers to open
+ * the system dialer with that number instead; without a dialer app the number is copied to the
+ * clipboard. The recorded choice is kept in the saved instance state.
  */
 package cn.obrivex.caapp.aircleaner.activity.newneeds;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,10 +47,15 @@
     private String PHONE_NUM = null;
     private String CENTER_PHONE_NUM = null;
     /**
-     * Changed by each tap on a number and read after a permission result, so the grant redials
-     * whichever number was tapped last.
+     * Changed by each tap on a number and read after a permission result, so that a grant redials,
+     * and a denial offers the dialer for, whichever number was tapped last. Survives recreation
+     * of the activity through the saved instance state.
      */
     private boolean mIsCallCenterPhone = true;
+    /**
+     * Saved instance state key for mIsCallCenterPhone.
+     */
+    private static final String STATE_IS_CALL_CENTER_PHONE = "state_is_call_center_phone";
     private TextView mCenterCallTv = null;
     private TextView mCallPhoneTv = null;
     /**
@@ -57,6 +70,12 @@
 
         //初始化TitleBar
         StatusBarUtil.initTitleBar(this, true);
+
+        // The activity may be recreated while the permission prompt is showing; the result then
+        // arrives here and still has to refer to the number that was tapped.
+        if (savedInstanceState != null){
+            mIsCallCenterPhone = savedInstanceState.getBoolean(STATE_IS_CALL_CENTER_PHONE, true);
+        }
 
         init();
     }
@@ -124,6 +143,15 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Keeps the tapped number's choice for a permission result that reaches a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CALL_CENTER_PHONE, mIsCallCenterPhone);
+    }
+
     private void showDialog(final String message){
         DialogUtil.getInstance().showConfirmDialogWith2Btn(this, message, "呼叫", "取消", new DialogUtil.OnButtonClickListener() {
             @Override
@@ -140,21 +168,56 @@
         });
     }
 
+    /**
+     * Offers the system dialer, which needs no call permission, for the given number.
+     */
+    private void showDialerDialog(final String phoneNum){
+        String message = "未获得拨号权限，是否打开拨号界面拨打 " + phoneNum + "？";
+        DialogUtil.getInstance().showConfirmDialogWith2Btn(this, message, "去拨号", "取消", new DialogUtil.OnButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                openDialer(phoneNum);
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, or copies the number when the device has
+     * no dialer app.
+     */
+    private void openDialer(String phoneNum){
+        // The stored numbers are formatted for display, so separators are dropped here.
+        String digits = PhoneNumberUtils.stripSeparators(phoneNum);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNum(digits);
+        }
+    }
+
+    private void copyPhoneNum(String digits){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", digits));
+        Toast.makeText(this, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case REQUEST_CALL_PERMISSION:
-                // A denial, or an empty result, shows a toast.
+                // There is no number in the permission result itself, so the remembered choice
+                // picks between the two stored numbers.
+                String phoneNum = mIsCallCenterPhone ? CENTER_PHONE_NUM : PHONE_NUM;
+                // A denial, or an empty result, offers the system dialer instead.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                    showDialerDialog(phoneNum);
                 }else {
-                    // There is no number in the permission result itself, so the remembered choice
-                    // picks between the two stored numbers.
-                    if (mIsCallCenterPhone){
-                        CommonUtil.call(NewNeedsExceptionNotifyActivity.this, "tel:"+ CENTER_PHONE_NUM);
-                    }else {
-                        CommonUtil.call(NewNeedsExceptionNotifyActivity.this, "tel:"+ PHONE_NUM);
-                    }
+                    CommonUtil.call(NewNeedsExceptionNotifyActivity.this, "tel:"+ phoneNum);
                 }
                 break;
             default:
